Every caller that builds a key waits the same way when the seed file is locked by another process. It makes five lock attempts, one second apart, and then gives up with an access error. That is too short on slow shared folders, where another process may hold the lock for longer. It is also needlessly slow in tests and tools that would rather fail at once. Callers should be able to choose how many times the builder tries and how long it pauses between tries. Code that creates the builder today should keep the current five-tries, one-second behaviour.

Today the retry policy in buildKey is fixed by two private constants, FILE_ACCESS_ATTEMPTS_LIMIT at 5 and FILE_ACCESS_ATTEMPT_DELAY_MILLIS at 1000. The do/while loop calls tryReadOrCreateKeyFile. Each pass after the first checks `attempt >= FILE_ACCESS_ATTEMPTS_LIMIT` and then sleeps for the delay. A file that stays locked therefore costs five tryLock calls and four one-second sleeps. The next pass then throws AccessControlException("Unable to access security key file."). Nothing outside the class can change either number, so every use of the builder gets the same four-second window.

The class overrides buildKey from CryptoKeyBuilder, so I won't add parameters to buildKey. That would change the interface and every implementation of it. A system property would work but hides a global switch that tests would have to set and reset. The natural place is the builder instance. I am adding a constructor that takes the attempt limit and the delay and stores them in final fields. The no-argument constructor delegates to it with the existing constants. AESCryptographicService and the tests all use `new DefaultCryptoKeyBuilder()`, so they keep exactly the present policy.

The loop itself barely changes. The limit check compares against fileAccessAttemptsLimit instead of the constant. The sleep uses fileAccessAttemptDelayMillis, which I make a long because Thread.sleep takes a long. The int constant widens without a cast. The comment above the loop currently says "Five tries with four one-second sleeps" and "after the fifth failed lock". That stops being true in general, so I am rewriting it in terms of the configured values, with the defaults named. The file header says buildKey "retries tryReadOrCreateKeyFile until an exclusive lock is obtained". That was already loose and becomes more so, so it should mention that the number of attempts and the pause are configurable.

Validation matters because of how the loop counts. attempt starts at 0 and the limit is only checked from the second pass on. A limit of 0 would still try once and then throw, which makes it silently the same as 1. I reject limits below 1 with an IllegalArgumentException in the constructor. A negative delay would survive until the first retry, where Thread.sleep throws IllegalArgumentException from deep inside buildKey, after the file is already open. So I reject it up front as well. A delay of 0 is allowed; sleep(0) simply returns, and the result is rapid retries.

Here is what a persistently locked file gives under the old and new code. With the no-argument constructor the result is unchanged: attempts 1 to 5 each get a null lock, the loop sleeps 1000 ms four times, and the sixth pass throws AccessControlException. With `new DefaultCryptoKeyBuilder(2, 250)` there are two tryLock calls and one 250 ms sleep, then the same AccessControlException. With `new DefaultCryptoKeyBuilder(1, 1000)` there is a single tryLock. The next pass has attempt equal to 1, which meets the limit, so it throws without ever sleeping and the delay is irrelevant. `new DefaultCryptoKeyBuilder(0, 1000)` fails immediately with IllegalArgumentException and never touches the folder.

Nothing else in the flow moves. Permission checks, file creation, the locked length check, and the corruption SecurityException all stay where they are. The same goes for generating, writing and reading the 32-byte key and for the exception message on exhaustion. The stored seed.dat format is untouched, so keys written by earlier runs are still read back. KEY_BYTE_LENGTH stays public, and the two default constants stay private because callers only need the constructor.

A test should check that the two-argument constructor rejects a limit of 0 and a delay of -1. It should also check that a builder with custom values still returns the same key on a second call for the same folder, matching what the default builder does. Exhaustion is harder to test. Within one JVM, a second overlapping lock on the same file raises OverlappingFileLockException instead of making tryLock return null. So a test of the retry count probably needs the lock held from a separate process, or it has to settle for checking the constructor's arguments.

I am also documenting both constructors briefly, stating the defaults in words, so that a reader does not have to find the constants to learn the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces a 32-byte key stored in a seed.dat file inside the given folder, creating the folder
  * and the file as needed. buildKey checks the file's permissions, opens it, and retries
- * tryReadOrCreateKeyFile until an exclusive lock is obtained. Under the lock the helper either
+ * tryReadOrCreateKeyFile until an exclusive lock is obtained, up to a number of attempts and with a
+ * pause between them that callers may set through the constructor. Under the lock the helper either
  * writes a fresh random key to an empty file or reads back an existing 32-byte one. Any other file
  * length is treated as corruption.
  */
@@ -27,10 +28,40 @@
 
     private static final String FILE_NAME = "seed.dat";
 
+    // Defaults used by the no-argument constructor.
     private static final int FILE_ACCESS_ATTEMPTS_LIMIT = 5;
     private static final int FILE_ACCESS_ATTEMPT_DELAY_MILLIS = 1000;
 
     public static final int KEY_BYTE_LENGTH = 32;
+
+    private final int fileAccessAttemptsLimit;
+    private final long fileAccessAttemptDelayMillis;
+
+    /**
+     * Creates a builder that makes up to five attempts to lock the key file, one second apart.
+     */
+    public DefaultCryptoKeyBuilder() {
+        this(FILE_ACCESS_ATTEMPTS_LIMIT, FILE_ACCESS_ATTEMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a builder with its own policy for waiting on a key file locked by another process.
+     *
+     * @param fileAccessAttemptsLimit how many times to try locking the key file, at least 1
+     * @param fileAccessAttemptDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public DefaultCryptoKeyBuilder(int fileAccessAttemptsLimit, long fileAccessAttemptDelayMillis) {
+        if (fileAccessAttemptsLimit < 1) {
+            throw new IllegalArgumentException(
+                    "File access attempts limit must be at least 1: " + fileAccessAttemptsLimit);
+        }
+        if (fileAccessAttemptDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "File access attempt delay must not be negative: " + fileAccessAttemptDelayMillis);
+        }
+        this.fileAccessAttemptsLimit = fileAccessAttemptsLimit;
+        this.fileAccessAttemptDelayMillis = fileAccessAttemptDelayMillis;
+    }
 
     @Override
     public byte[] buildKey(String pathToFolder) throws IOException {
@@ -47,17 +78,17 @@
         byte[] key;
         try (RandomAccessFile raf = new RandomAccessFile(keyFile, "rw");
                 FileChannel channel = raf.getChannel()) {
-            // Five tries with four one-second sleeps between them; after the fifth failed lock the
-            // next pass throws AccessControlException, and an interrupt during a sleep is rethrown
-            // as RuntimeException.
+            // fileAccessAttemptsLimit tries (five by default) with a sleep of fileAccessAttemptDelayMillis
+            // (one second by default) between them; after the last failed lock the next pass throws
+            // AccessControlException, and an interrupt during a sleep is rethrown as RuntimeException.
             int attempt = 0;
             do {
                 if (attempt > 0) {
-                    if (attempt >= FILE_ACCESS_ATTEMPTS_LIMIT) {
+                    if (attempt >= fileAccessAttemptsLimit) {
                         throw new AccessControlException("Unable to access security key file.");
                     }
                     try {
-                        Thread.sleep(FILE_ACCESS_ATTEMPT_DELAY_MILLIS);
+                        Thread.sleep(fileAccessAttemptDelayMillis);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
